Creating a FeedContent means passing twenty-one values by position, and many neighbours share a type: title, subtitle, author and date are all strings, and four lists follow one another. Swapping two of them compiles and quietly puts the wrong text or items on the brand page. Callers should be able to supply each page value by its name, with only the two flag words left positional. The order in which values are handed on to BrandContent should also be easy to check by eye. Existing construction must keep working unchanged, and BrandContent must receive the same values as today.

FeedContent stores the arguments of one BrandContent call and plays them back from k. The only way to fill it is a constructor with twenty-one positional parameters. That list has four strings in a row (title, subtitle, author, date), four lists in a row (tags, primaryItems, secondaryItems, footerItems) and three l_2 callbacks in a row (itemContent, groupContent, rowContent). The two a_2 callbacks, onItemClick and onGroupClick, are further apart but just as interchangeable to the compiler.

The cause of the weakness is that position is the only thing telling these values apart. The constructor stores each argument as given, and k forwards it, so nothing on the way can notice a mix-up. Take a title of "Spring range", a subtitle of "New arrivals" and an author of "Studio desk". If a caller writes the last two in the wrong order, $subtitle holds "Studio desk" and k passes "Studio desk" as the second text. It compiles, it runs, and the page is simply wrong.

What I want is a way to say which value is which at the point of construction. I add a nested Arguments class with one public field per page value, and a constructor that takes an Arguments plus the two flag words. The same example becomes an assignment to subtitle and an assignment to author, and the order of those two statements no longer matters: k passes "New arrivals" second and "Studio desk" third either way. A caller can still assign the wrong value to a name, but that mistake is readable where it is made.

I considered a fluent builder with a method per value. It gives the same naming, but it costs nineteen small methods that do nothing except assign, which is a lot of text for a class whose whole job is to carry values. Smaller groups, say one object for the texts and one for the lists, would only move the problem, because the constructor of the text group would again take several strings in a row. Plain fields name everything with the least code.

The flag words stay as parameters of the new constructor. They describe the call being repeated and not the page, so they do not belong among the title and the lists. Their handling in k is untouched. A stored $changed of 4 still reaches b_2.C as 5 because its lowest bit is set first, and a stored $changed1 of 4 still arrives as 4. Both constructors lead to the same fields, so the route taken at construction makes no difference there.

The new constructor delegates to the existing one instead of assigning the fields a second time. That leaves one place where fields are set, and it means the positional order has to be right exactly once inside this class. For that to be checkable, I lay out the delegating call and the BrandContent call in k in the same rows: list state and modifier, the four texts, selected and label, the lists, then the callbacks. Today the call in k is a single very long line, which is where a wrong order would be hardest to spot. Breaking it up changes neither the arguments nor the order in which they are evaluated.

Arguments is mutable, so I have to be clear about when it is read. The constructor reads every field once and keeps no reference to the object. If a caller sets title to "Spring range", constructs a FeedContent, then sets title to "Autumn range" and constructs another, the first still passes "Spring range" and the second passes "Autumn range". The lists are different, because they are kept as the same references, as the existing constructor already documents. Replacing a list on Arguments afterwards has no effect on the earlier content, but changing the list's own entries does.

A field that is never assigned stays null, or false for selected, and is passed on like that. I do not reject it, since the existing constructor accepts null for the same values without checking and the two routes should agree. This is the one respect in which the positional form is stricter: it cannot forget a parameter. I state it in the comment on the class so that nobody expects a check. Passing null in place of the Arguments object itself fails at once on the first field read.

A test should give every field of Arguments a distinct value, construct through it, and compare each stored field with the value assigned under that name; distinct values matter, because repeated ones would hide a swap in the delegating call. A second case should change an Arguments after construction and find the earlier content unaffected. A third should build the same content by position and by name and find the fields equal, both flag words included. The class comment also needs a small correction, since it speaks of the constructor as if there were only one way in.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one BrandPageKt.BrandContent call, including two int flag words, and
  * repeats that call through k with the composer it is given. The fields are set once in the
- * constructor and never reassigned, so each call to k passes the same list state, texts, lists and
+ * constructor, from single values or from an Arguments, and never reassigned, so each call to k
+ * passes the same list state, texts, lists and
  * callbacks, and only the composer differs between calls.
  */
 package app.brandpage;
@@ -49,7 +50,8 @@
 
    /**
     * Each argument is stored as given, with no null or empty checks, and the lists are kept as the
-    * same references rather than copied into new lists.
+    * same references rather than copied into new lists. Many neighbours share a type, so two swapped
+    * values still compile; the constructor taking an Arguments lets the caller name them instead.
     */
    public FeedContent(E_2 listState, e_2 modifier, String title, String subtitle, String author, String date, boolean selected, String label, List tags, List primaryItems, List secondaryItems, List footerItems, l_2 onTagClick, a_2 onItemClick, l_2 itemContent, l_2 groupContent, l_2 rowContent, a_2 onGroupClick, l_2 footerContent, int changed, int changed1) {
       this.$listState = listState;
@@ -75,13 +77,65 @@
       this.$changed1 = changed1;
    }
 
+   /**
+    * Reads every field of arguments once and keeps no reference to it, so later assignments to its
+    * fields do not reach this object. The rows below match those of the call in k.
+    */
+   public FeedContent(Arguments arguments, int changed, int changed1) {
+      this(
+         arguments.listState, arguments.modifier,
+         arguments.title, arguments.subtitle, arguments.author, arguments.date,
+         arguments.selected, arguments.label,
+         arguments.tags, arguments.primaryItems, arguments.secondaryItems, arguments.footerItems,
+         arguments.onTagClick, arguments.onItemClick,
+         arguments.itemContent, arguments.groupContent, arguments.rowContent,
+         arguments.onGroupClick, arguments.footerContent,
+         changed, changed1
+      );
+   }
+
    @Override
    public final Object k(Object composer, Object changedFlags) {
       // The first argument is cast to j_2 and the second is ignored; for example, a stored
       // $changed of 4 reaches b_2.C as 5, while a stored $changed1 of 4 stays 4.
-      BrandPageKt.BrandContent(this.$listState, this.$modifier, this.$title, this.$subtitle, this.$author, this.$date, this.$selected, this.$label, this.$tags, this.$primaryItems, this.$secondaryItems, this.$footerItems, this.$onTagClick, this.$onItemClick, this.$itemContent, this.$groupContent, this.$rowContent, this.$onGroupClick, this.$footerContent, (j_2) composer, b_2.C(this.$changed | 1), b_2.C(this.$changed1));
+      BrandPageKt.BrandContent(
+         this.$listState, this.$modifier,
+         this.$title, this.$subtitle, this.$author, this.$date,
+         this.$selected, this.$label,
+         this.$tags, this.$primaryItems, this.$secondaryItems, this.$footerItems,
+         this.$onTagClick, this.$onItemClick,
+         this.$itemContent, this.$groupContent, this.$rowContent,
+         this.$onGroupClick, this.$footerContent,
+         (j_2) composer, b_2.C(this.$changed | 1), b_2.C(this.$changed1)
+      );
       // Returns the same cf.E_2.a value on every call, so the result carries nothing from
       // BrandContent.
       return cf.E_2.a;
    }
+
+   /**
+    * The page values of one BrandContent call, each set by name. A field that is never assigned is
+    * passed on as null, or as false for selected, without a check.
+    */
+   public static final class Arguments {
+      public E_2 listState;
+      public e_2 modifier;
+      public String title;
+      public String subtitle;
+      public String author;
+      public String date;
+      public boolean selected;
+      public String label;
+      public List tags;
+      public List primaryItems;
+      public List secondaryItems;
+      public List footerItems;
+      public l_2 onTagClick;
+      public a_2 onItemClick;
+      public l_2 itemContent;
+      public l_2 groupContent;
+      public l_2 rowContent;
+      public a_2 onGroupClick;
+      public l_2 footerContent;
+   }
 }
